The privacy check box only lets other code read its state. A screen cannot pre-tick it, for example when it comes back to a form the user already agreed to, or untick it after a logout. Nothing can react when the user taps it, so a login button cannot enable itself once the box is ticked. Writing the public `checked` flag directly leaves the icon showing the wrong state. Callers should be able to set the state with the icon kept in step, and to be told whenever it changes.

Today the widget keeps its state in a public boolean `checked`, which starts false in the constructor, and shows it through `checkIcon`. The only path that changes the state and keeps the icon in step is `toggleChecked`. The click listener on the icon's RelativeLayout reaches it through `onLayoutClick`. It negates the flag and picks either "af_login_icon_checked" or "af_login_icon_uncheck" through `ResourceUtils.getDrawableId`. Everything outside the widget reads the state through `isChecked`. The account activity, the login presenter and the input validator all do this.

Two things are missing. First, there is no way to say "make it checked" or "make it unchecked". A caller could call `toggleChecked` after reading `isChecked`, but that is an awkward two-step. A caller could also assign the public field. That leaves the drawable unchanged, so the box looks unticked while `isChecked` returns true, or the other way round. Second, nothing outside the widget learns when the user taps. A screen that wants to enable a button or clear an error hint as soon as the box is ticked has no hook. It can only poll `isChecked` when the form is submitted.

I want an explicit `setChecked(boolean)` and a change listener, in the shape Android developers already know from CompoundButton. The widget extends LinearLayout, not CompoundButton. Rebasing it would change how it lays out its two children, and it would bring a second button drawable and state handling it does not need. So I define a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(AFPrivacyCheckBox checkBox, boolean isChecked)`. The widget holds one optional listener, set with `setOnCheckedChangeListener`, and passing null clears it. A single listener is enough for a form widget, and it matches the platform convention.

`toggleChecked` becomes `setChecked(!this.checked)`. The tap path and the programmatic path then share one piece of code, so they cannot drift apart. `toggleChecked` stays public and final with the same name, so anything calling it keeps working. The only new effect is that it now notifies the listener, which is the point. The icon choice moves into a private `updateCheckIcon` helper. It uses the same two drawable names that `toggleChecked` uses now, with no change to which name goes with which state.

I thought about returning early from `setChecked` when the requested value equals the current one. That skips both the icon refresh and the callback. But the field is public and may have been assigned directly, leaving the icon stale, so an early return would make `setChecked(true)` unable to repair that. So `setChecked` always refreshes the icon. It always updates the field, and calls the listener only when the value really changes. Setting the current value again is therefore silent for listeners, and a listener that calls `setChecked` with the value it just received cannot start a loop.

The listener is called after the field and the icon are updated. Inside the callback, `isChecked()` already returns the new value and the screen already shows it. It gets the widget itself as the first argument, so one listener can serve several boxes. The account activity probably has more than one of these, given the separate normal and password-back check boxes it looks up.

The constructor still sets `checked = false` directly and `initViews` still sets the unchecked icon. The constructor comment about matching the unchecked icon stays true, and no callback fires during construction because no listener can be registered yet. `checkIcon` is created inside `initViews`, which the constructor calls, so `setChecked` always has an icon to update once the object exists. The public field stays for compatibility. I do not rename or hide it, since other code may use it.

Take a box that is unchecked, with a listener registered. With the present lines, a caller that wants it ticked can only call `toggleChecked`. That flips `checked` to true and shows "af_login_icon_checked", but nobody hears about it. With the new lines, `setChecked(true)` does the same two things and then calls the listener with `isChecked` true. A second `setChecked(true)` sets the checked drawable again and makes no call. A tap on the icon container then goes through `toggleChecked` to `setChecked(false)`. That shows "af_login_icon_uncheck" and calls the listener once with false.

A second case is a caller that sets `checked = true` on the field while the icon still shows unchecked. Today the widget stays out of step until the next tap, and that tap flips the flag to false and shows the unchecked icon, which looks to the user as if nothing happened. With the new lines, calling `setChecked(true)` afterwards puts up the checked drawable and makes no callback, because the field already holds true.

The header comment says callers only read the state and that `toggleChecked` just flips the flag and swaps drawables, so I rewrite it to mention setting the state and the listener. The comment on `onLayoutClick` still holds, since any tap on the container still toggles. Nothing in the span setup, the text view or the layout sizes changes. The existing callers that use `isChecked` keep compiling and get the same values.

A test should pin down several behaviours. `setChecked` with a new value updates `isChecked` and calls the listener exactly once with that value. `setChecked` with the current value makes no call. `toggleChecked` and a click on the icon container each produce one call with the negated value. Clearing the listener with null stops further calls without errors. Where the drawable can be inspected, the test should also check that the icon follows the state after each of these calls.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row with a tappable check icon and a privacy text containing two clickable spans;
- * callers read the checked state through isChecked. The icon sits inside a RelativeLayout that
- * takes the clicks and calls toggleChecked, which flips the flag and swaps between the checked and
- * unchecked drawables. Both spans call DialogUtil.showCustomDialog with the same arguments except
+ * callers read the checked state through isChecked, can set it with setChecked and can be told of
+ * every change through an OnCheckedChangeListener. The icon sits inside a RelativeLayout that
+ * takes the clicks and calls toggleChecked, which flips the flag through setChecked, so a tap
+ * swaps between the checked and unchecked drawables and notifies the listener like any other
+ * change. Both spans call DialogUtil.showCustomDialog with the same arguments except
  * the boolean, which is true for the first span and false for the second.
  */
 package com.melsalia.widgets;
@@ -28,6 +30,15 @@
 public class AFPrivacyCheckBox extends LinearLayout {
     public ImageView checkIcon;
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state whenever the box changes, whether from a tap on the icon or from
+     * setChecked. It is called after the flag and the icon have been updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AFPrivacyCheckBox checkBox, boolean isChecked);
+    }
 
     public AFPrivacyCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +49,24 @@
     }
 
     public final void toggleChecked() {
-        this.checked = !this.checked;
+        setChecked(!this.checked);
+    }
+
+    /**
+     * Sets the state and always shows the matching icon, so it also repairs an icon left stale by
+     * writing the checked field directly. The listener is told only when the state actually
+     * changes; setting the current value again is silent.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        updateCheckIcon();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void updateCheckIcon() {
         if (this.checked) {
             checkIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "af_login_icon_checked"));
         } else {
@@ -93,6 +121,13 @@
     }
 
     /**
+     * Registers the single listener told of state changes; passing null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * The clicked view is ignored; any tap on the icon container toggles the state.
      */
     private void onLayoutClick(View v) {
